When a dev or payload value on the snap-and-sell photo click is an array, the event carries only Java's default array text, a type code and a hash such as "[I@1b6d3586". The elements are lost, and equal arrays give different text, so the parameter is useless for analysis. A list passed the same way already arrives readable. Array values of any element type, including arrays nested in arrays, should show their elements in that same bracketed, comma-separated form, for both dev and payload. Key names and the text of all non-array values must stay as they are.

Both loops in getParams do the same thing with a value: they pass entry.getValue() to String.valueOf and store the result under a prefixed key. The maps are typed Map<String, Object>, so the call resolves to the overload that takes an Object, which means "null" for a null reference and the value's own toString() otherwise. For numbers, strings, booleans and enums that is exactly what an analytics parameter should hold.

Arrays are the exception, because they inherit toString() from Object. What comes out is a type code, an at sign and an identity hash in hex. Since addDevParameter takes a plain Object as its value, nothing stops a caller from handing over an array, and nothing tells them it went wrong. The event is still built, with a value that looks filled in and says nothing about the content.

Take a payload entry "sides" holding a String array of "front" and "back". Under the present lines the result has "payload_sides" mapped to something like "[Ljava.lang.String;@4e25154f", with a hash that will usually differ for another array of the same content. With the new lines it maps to "[front, back]". A dev entry "steps" holding an int array of 1 and 2 goes from "[I@" plus a hash to "[1, 2]" under "dev_steps".

The target format is not something I need to invent. The standard list classes already print as "[front, back]" through their own toString(), so a list placed in either map comes out that way today. Arrays.toString and Arrays.deepToString use the same brackets and the same comma and space. Matching that means whoever reads the events sees one form, whether the caller held a list or an array.

I considered spreading the elements over several keys, one per index. That would change the set of keys an event carries according to the length of a value, and an indexed key could collide with one a caller chose on purpose. Keeping one entry per key leaves the prefix scheme alone and confines the difference to the text of a value that is currently meaningless.

Converting when a value is added is the other tempting spot, but it would miss any map that a caller supplies whole, and it would replace the stored object with a string. The conversion belongs where text is produced, in getParams. Both loops need the identical rule, so I put it in one private static helper, valueToText, and call it from each of them. Fixing only the payload side would leave dev values with the same fault.

Java has no common supertype for primitive arrays other than Object, Cloneable and Serializable, so the helper needs a check for each of the eight primitive kinds plus Object[]. There is a shorter trick: wrap the value in a one-element Object[], call Arrays.deepToString and cut off the outer brackets. It works, but it hides the intent behind string trimming. Explicit branches are longer and plain to read, and they leave ordinary values on the same String.valueOf call they go through now.

For Object[] I use deepToString rather than toString, because the latter would print an inner array with the same useless hash. An int[][] is itself an Object[], so rows of 1, 2 and 3 give "[[1, 2], [3]]". deepToString also copes with an array that contains itself by printing "[...]" for the inner reference instead of recursing forever. An empty array becomes "[]", and a null element becomes "null" in its position.

A null value matches no instanceof check and falls through to String.valueOf, so it still becomes "null", and "attempt" with 2 still gives "dev_attempt" as "2". The parameter of the helper has to be declared as Object: with a char[] static type, String.valueOf would pick a different overload. A char[] goes through its own branch and prints like the others, so the characters a and b give "[a, b]", not "ab".

Some limits remain, and I accept them. A collection that holds arrays still prints through its own toString(), so the inner arrays keep their hash text; the need here is for values that are arrays. Elements containing a comma are not escaped, which is equally true of lists. The text now grows with the array, so a large byte[] would make a large parameter, and choosing sensible analytics values stays with the caller. An element whose toString() throws now surfaces that from getParams.

Timing deserves a sentence in the documentation. The array itself is held, not a copy, so its elements are read when getParams runs, and changing an element between two calls changes the second result. Until now that could not be noticed, since the text did not depend on the elements. I mention it on addDevParameter and describe the array form on getParams. The comment in the dev loop that credits String.valueOf with the conversion also has to name the helper instead, and java.util.Arrays needs importing.

A test should pin the exact strings: a String array and an int array through both the dev and the payload side, a nested array, an empty one, and one with a null element. It is worth running through all eight primitive kinds, since a forgotten branch would quietly fall back to the hash form. Alongside those, a list with the same elements should give the same text as the array, and a number, a plain string and a null should come out as they do now.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
    * event. The fixed keys go in first. Every dev and payload key gets a prefix, so none of them
    * can overwrite "target_page_type", "interaction" or "source_page_type", and a dev key never
    * clashes with a payload key. Iteration order follows HashMap and is not defined.
+   *
+   * <p>A dev or payload value that is an array is written as its elements in brackets, such as
+   * "[front, back]", which is the form a list with the same elements takes. It stays a single
+   * entry under its one prefixed key.
    */
   @Override
   public Map<String, String> getParams() {
@@ -59,18 +64,19 @@
     // The null check covers setDevParameters(null); a null map adds nothing instead of failing.
     if (dev != null) {
       for (Map.Entry<String, Object> entry : dev.entrySet()) {
-        // String.valueOf turns each value into text; for example, a dev entry "attempt" -> 2
-        // becomes "dev_attempt" -> "2". A null value becomes the string "null", and a null key
-        // gives "dev_null".
-        params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
+        // valueToText turns each value into text; for example, a dev entry "attempt" -> 2 becomes
+        // "dev_attempt" -> "2", and an int array of 1 and 2 becomes "[1, 2]". A null value becomes
+        // the string "null", and a null key gives "dev_null".
+        params.put("dev_" + entry.getKey(), valueToText(entry.getValue()));
       }
     }
 
     if (payload != null) {
       for (Map.Entry<String, Object> entry : payload.entrySet()) {
         // Payload entries follow the same rule; for example, "count" -> 3 gives "payload_count" ->
-        // "3".
-        params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
+        // "3", and "sides" with a String array of "front" and "back" gives "payload_sides" ->
+        // "[front, back]".
+        params.put("payload_" + entry.getKey(), valueToText(entry.getValue()));
       }
     }
 
@@ -81,6 +87,9 @@
    * Writes into whichever map dev currently refers to and returns this for chaining; a repeated
    * key keeps the last value. If setDevParameters(null) was called earlier, this put throws
    * NullPointerException.
+   *
+   * <p>An array is a valid value and is kept by reference: its elements are read when getParams
+   * runs, so changing one of them afterwards shows up in the next result.
    */
   @Override
   public Mappable addDevParameter(String key, Object value) {
@@ -122,6 +131,45 @@
   @Override
   public String eventName() {
     return "click";
+  }
+
+  /**
+   * Gives the text sent for one dev or payload value. Arrays have no useful toString of their own,
+   * so each kind is written out element by element, with nested arrays expanded too. Everything
+   * else, null included, goes through String.valueOf. A collection is covered by its own toString,
+   * so arrays held inside a collection are not expanded.
+   */
+  private static String valueToText(Object value) {
+    if (value instanceof Object[]) {
+      // Also covers arrays of primitive arrays, such as int[][].
+      return Arrays.deepToString((Object[]) value);
+    }
+    // Primitive arrays share no supertype but Object, so each one needs its own overload.
+    if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    }
+    if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    }
+    if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    }
+    if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    }
+    if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    }
+    if (value instanceof char[]) {
+      return Arrays.toString((char[]) value);
+    }
+    if (value instanceof short[]) {
+      return Arrays.toString((short[]) value);
+    }
+    if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    }
+    return String.valueOf(value);
   }
 
   /**
